The static activity registry only ever forgets a screen when a newer instance of the same class registers or when finishAll clears everything. Screens that close normally stay in the list, so the service keeps them in memory. Lookups can also hand back an activity that is already finishing or destroyed, and callers then act on a dead screen. Screens need a way to take themselves out of the registry when they go away. Lookups should ignore screens that are closing. Registering should not let stale entries pile up. Existing register, find and finishAll callers must keep working unchanged.

The registry is a public static ArrayList of Activity that lives for the whole process. There are only two ways to remove an entry. registerActivity or registerActivityInPackage can find an entry of the same class, remove it at its index and append the new activity. Or finishAll can finish every entry and clear the list. Nothing runs when an activity simply finishes through the back button or a finish() call of its own. Its entry stays in the list and keeps the whole activity reachable from a static field, including its window and views, until another instance of the same class registers. For a screen the user opens once, that may never happen.

The second effect is worse for correctness. findActivity and findActivityInPackage walk the list and return the first entry whose simple or full class name matches. They do not check whether that activity is still usable. A caller that looks up a cart or home screen to send it something or to finish it can get an instance that is finishing or already destroyed. Nothing in the return value tells the caller that.

I see three parts to fixing this. The lookups should skip entries whose activity reports isFinishing(). Registration should drop such entries before it applies its replace-and-append rule. There should also be an explicit way for an activity to remove itself, normally from onDestroy. Android's isFinishing() is true once finish() has been called, and it stays true through onDestroy. That covers both the closing and the closed case. I stay with isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I am sure this app targets.

The two register methods and the two find methods are near copies today. They differ only in whether they compare getSimpleName() or getName(), and in building the "com.seltaza.android." + packageName + "." + activityName string in two places. Adding the finishing check to all four copies would spread the same rule over four loops. So I pull the matching into one private indexOf(name, qualified) that returns the index of the first non-finishing match or -1. The qualified-name string is built in one small helper. Both find methods become an index lookup. Both register methods go through one private register(activity, name, qualified) that prunes, looks up, removes the old entry if there is one, and appends. The public signatures, names and the static activities field stay exactly as they are. The activities in the b2b and ui packages that call registerActivity or registerActivityInPackage with their tag compile and behave as before.

Pruning uses an Iterator with iterator.remove(). That is the safe way to drop several elements from an ArrayList in one pass, and it needs a java.util.Iterator import. A for-each with activities.remove() would throw ConcurrentModificationException, as the existing comment in finishAll already points out. Index-based removal inside a forward loop would skip the element that shifts into the freed slot.

The replace-and-append rule itself stays the same for live entries. The old loop removed at index i, appended, and broke out because the list had shifted. The new helper removes at the index indexOf found and appends once, so there is no loop left to break out of. Only one entry is removed, the first live match, just as before. I keep a shorter version of the explanatory comment beside the removal.

For explicit removal I add one public method, unregisterActivity(Activity). It compares by identity and removes only that exact instance, returning true if it was there. Identity matters here. When a new instance of a class is started while an older one is still closing, the new instance may already have registered by the time the old one's onDestroy runs. Removing by class name would then throw out the live instance. By instance it only removes itself, and if it was already replaced the call returns false and changes nothing. I considered a name-based overload as well, but removing by name has exactly that risk. No caller needs it, so I leave it out.

Here is an example with the list holding A, an instance of com.seltaza.android.b2b.B2BCartActivity that is finishing, followed by H, a live home activity. Today findActivity("B2BCartActivity") returns A, and findActivityInPackage("b2b", "B2BCartActivity") also returns A. With the new lines both return null, because indexOf skips A. If a new instance A2 then calls registerActivity(A2, "B2BCartActivity"), the old code removes A and appends A2, giving [H, A2]. The new code prunes A first, finds no live match, and appends A2, also giving [H, A2]. So for a same-class replacement the end state is unchanged.

The difference shows when another class registers. With the same starting list, registerActivity(X, "MyInfomation") leaves [A, H, X] today and the dead cart activity is held indefinitely. With the new lines the result is [H, X].

The visible behaviour changes are these. The find methods no longer return finishing activities. Registration silently drops finishing entries from the public list. There is also a new unregister method. I mention all three in the field's and methods' doc comments. The activities field comment currently says entries are held until replaced or cleared by finishAll, which is no longer the full story, so it gains unregistering and the pruning of finishing entries. The findActivity comment and the findActivityInPackage comment each gain a sentence about skipping finishing entries. The registerActivity comment notes that finishing entries are dropped first. registerActivityInPackage's comment still says it follows the same rule as registerActivity keyed on the full name, and that stays true through the shared helper.

finishAll I leave alone. It still finishes every entry in list order and then clears the list. Calling finish() on an activity that is already finishing is harmless, and skipping such entries would not change anything a caller can observe. YzHomeBate and QuitConfirmListener keep the same effect.

There are some edge cases. If an activity registers while it is already finishing, for example if it calls finish() in onCreate before registering, it is still appended. The next registration prunes it and lookups never return it, so it cannot be handed out. A null activity was never expected in the list and is still not handled specially. The service side of the file, meaning onCreate, onStartCommand, the dispatcher and the accessors used by ConnectTask, DisconnectTask and NetworkReceiver, is untouched.

A test should pin these down. A finishing entry is not returned by either find method. Registering a second live instance of a class replaces the first and moves it to the end. Registering any class drops finishing entries of other classes. unregisterActivity removes only the exact instance and returns false for an instance that has already been replaced. Activities in different packages with the same simple name still get separate entries under registerActivityInPackage.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +40,9 @@
 	private static String tag = YinzuoBaseService.class.getSimpleName();
 	
 	/**
-	 * Process-wide list of activities, held until replaced or cleared by finishAll. The register methods keep at most one
-	 * entry per class name.
+	 * Process-wide list of activities, held until replaced, unregistered or cleared by finishAll.
+	 * The register methods keep at most one live entry per class name and drop entries whose
+	 * activity is already finishing.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	private ConnectivityManager connectivityManager;
@@ -66,49 +68,31 @@
 
 
 	/**
-	 * Compares simple class names and returns the first match, or null.
+	 * Compares simple class names and returns the first match, or null. Entries whose activity is
+	 * already finishing are skipped, so a screen that is closing is not handed out again.
 	 */
 	public static Activity findActivity(String activityName) {
-		for (Activity activity : activities) {
-			if (activity.getClass().getSimpleName().equals(activityName)) {
-				return activity;
-			}
-		}
-		return null;
+		int index = indexOf(activityName, false);
+		return index < 0 ? null : activities.get(index);
 	}
 	
 	/**
 	 * Matches the full class name. For example, packageName "b2b" with activityName
 	 * "B2BCartActivity" matches com.seltaza.android.b2b.B2BCartActivity. Returns the first match,
-	 * or null.
+	 * or null. Entries whose activity is already finishing are skipped.
 	 */
 	public static Activity findActivityInPackage(String packageName, String activityName) {
-		for (Activity activity : activities) {
-			if (activity.getClass().getName().equals("com.seltaza.android."+packageName+"." + activityName)) {
-				return activity;
-			}
-		}
-		return null;
+		int index = indexOf(qualifiedName(packageName, activityName), true);
+		return index < 0 ? null : activities.get(index);
 	}
 
 	/**
 	 * An existing entry of the same class is removed and the new activity is appended, so list
 	 * order follows the latest registration. activityName is the activity's simple class name.
+	 * Entries whose activity is already finishing are dropped first.
 	 */
 	public static void registerActivity(Activity activity, String activityName) {
-		if (findActivity(activityName) != null) {
-			for (int i = 0; i < activities.size(); ++i) {
-				if (activities.get(i).getClass().getSimpleName().equals(activityName)) {
-					// Removing at index i and then appending leaves one entry for the class, at
-					// the end of the list. The break is needed because the list has just shifted.
-					activities.remove(i);
-					activities.add(activity);
-					break;
-				}
-			}
-		} else {
-			activities.add(activity);
-		}
+		register(activity, activityName, false);
 	}
 	
 	/**
@@ -117,16 +101,72 @@
 	 * entries.
 	 */
 	public static void registerActivityInPackage(Activity activity, String packageName, String activityName) {
-		if (findActivityInPackage(packageName,activityName) != null) {
-			for (int i = 0; i < activities.size(); ++i) {
-				if (activities.get(i).getClass().getName().equals("com.seltaza.android."+packageName+"." + activityName)) {
-					activities.remove(i);
-					activities.add(activity);
-					break;
-				}
+		register(activity, qualifiedName(packageName, activityName), true);
+	}
+
+	/**
+	 * Removes this exact activity instance from the list, typically from its onDestroy, so the
+	 * list stops holding it. Other instances of the same class are left alone. Returns true if
+	 * the instance was registered.
+	 */
+	public static boolean unregisterActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); ++i) {
+			if (activities.get(i) == activity) {
+				activities.remove(i);
+				return true;
 			}
-		} else {
-			activities.add(activity);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared replace-and-append rule behind both register methods. The name is compared with the
+	 * full class name when qualified is true and with the simple class name otherwise.
+	 */
+	private static void register(Activity activity, String name, boolean qualified) {
+		pruneFinished();
+		int index = indexOf(name, qualified);
+		if (index >= 0) {
+			// Removing at the index and then appending leaves one entry for the class, at the
+			// end of the list.
+			activities.remove(index);
+		}
+		activities.add(activity);
+	}
+
+	/**
+	 * Returns the index of the first entry that is not finishing and whose class name matches, or
+	 * -1.
+	 */
+	private static int indexOf(String name, boolean qualified) {
+		for (int i = 0; i < activities.size(); ++i) {
+			Activity activity = activities.get(i);
+			if (activity.isFinishing()) {
+				continue;
+			}
+			Class<?> type = activity.getClass();
+			String className = qualified ? type.getName() : type.getSimpleName();
+			if (className.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String qualifiedName(String packageName, String activityName) {
+		return "com.seltaza.android." + packageName + "." + activityName;
+	}
+
+	/**
+	 * Drops every entry whose activity is finishing. The iterator's remove is used because
+	 * removing from the list directly during iteration would skip or fail on shifted entries.
+	 */
+	private static void pruneFinished() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
 		}
 	}
 
